Every numeric projection value except the average latitude starts at -9999 to mean "not set", but that value lives only inside the constructor. Code that builds a parameter set, such as a Gauss setup that fills in the central meridian, scale, offsets and reference latitude, has no way to ask which values were forgotten short of comparing each getter against a magic number it has to copy. The holder should expose its "not set" marker and be able to say which numeric values still carry it. Then incomplete projections can be caught before they are used.

Today the no-arg constructor writes -9999 into dCentralMeridian, dk, dRefHeight, dRefLatitude, dx and dy, and 0 into dAveLatitude. The comment above it explains that a value that is never set reads as -9999 rather than 0. That is a real convention, but nothing else in the class acts on it. The header comment even says the class has no logic and leaves all checking to readers. So each reader has to know the literal -9999 and test six getters by hand.

The gap shows up in how the class is used. One setup in the program builds a GAUSS parameter set and calls setdCentralMeridian(117), setDk(1), setDx(500000), setDy(0) and setdRefLatitude(0), but never setdRefHeight. Elsewhere a transition routine copies getdRefHeight straight into another parameter object. So -9999 probably travels on as a reference height with nothing to flag it. A caller that wants to catch this today has to repeat the sentinel in its own code.

I want the sentinel to become a public constant on the class, UNSET, with the value -9999. The no-arg constructor will assign that constant instead of the bare literal. Then there is one place that defines what "not set" means, and callers can compare against ProjectParameter.UNSET instead of copying the number. On top of that I add one query method, getUnsetParameters. It returns the names of the numeric fields that still equal UNSET, in field order. It needs java.util.List and java.util.ArrayList, so those imports go in under the package line. I build the list with an explicit type argument, which matches the older Java style the file looks like.

I considered one boolean query per field, such as a "has reference height" method. That would mean six new methods and still no single answer to "is this complete?". I also considered a method that throws when something is missing. That would push a policy onto the holder, and the class is deliberately a passive bean. A GAUSS setup may legitimately leave some values out, and the code that consumes the values is better placed to decide. A list of names answers both questions at once: an empty list means everything is set, and a non-empty list says exactly what to report. The names match the field and getter spellings, so a message built from them points at the right setter.

There are a few edge cases. dAveLatitude starts at 0, not UNSET, so it is never reported; the new javadoc says so. The test is exact equality. -9999 converts exactly to a double, so a field left at its initial value always matches. A caller who deliberately stores -9999 will see that field reported as unset. I accept that, because the constructor comment already treats that value as "never set", and I note it in the javadoc. The full constructor stores whatever it is given. So an object built that way reports only fields that were passed UNSET, which is also what someone would want. The method returns a new list each time, so callers may modify it without affecting the object.

Two examples. A fresh new ProjectParameter() gives the list dCentralMeridian, dk, dRefHeight, dRefLatitude, dx, dy. Today the only equivalent is six hand-written comparisons. The GAUSS setup described above gives a list holding only dRefHeight. Its dy and dRefLatitude are 0, not UNSET, so they count as set. Nothing about existing values changes: the constructor still stores -9999, and every getter, setter and toString output is unchanged. An unset dk still prints as -9999.0.

Two comments become false and have to be mended. The header comment says the class has no logic of its own and that all checking falls to readers. It will now mention that the class can report unset numeric values and that judging them remains the caller's job. The constructor comment will name UNSET alongside the number. Nothing outside this class has to change, and every current caller compiles as before.

A test should build a default instance and expect all six names in field order. It should then set a subset, as the GAUSS setup does, and expect only dRefHeight. It should set dAveLatitude to anything and confirm it never appears. It should pass UNSET through the full constructor for one field and see only that field listed. Finally, it should assert that UNSET equals -9999 and that a default instance's getDk returns UNSET.

@@ -1,12 +1,22 @@
 /*
  * Plain mutable holder for a set of projection values: the datum, ellps, proj, fullProj, nProjType
- * and units strings, the numeric d-fields and an optional SevenParameters. It has no logic of its
- * own. Values go in through the full constructor or the setters and come out through the getters
- * and toString, so any checking of them falls to the code that reads them.
+ * and units strings, the numeric d-fields and an optional SevenParameters. Values go in through
+ * the full constructor or the setters and come out through the getters and toString. Apart from
+ * reporting which numeric values still hold UNSET, it does no checking; judging the values falls
+ * to the code that reads them.
  */
 package com.qx.wz.algo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectParameter {
+    /**
+     * Value the no-arg constructor puts in every numeric field except dAveLatitude, meaning the
+     * field has not been given a value yet.
+     */
+    public static final double UNSET = -9999;
+
     private String datum;
     private double dCentralMeridian;
     private double dk;
@@ -30,16 +40,17 @@
     private double dAveLatitude;
 
     /**
-     * Sets every numeric field except dAveLatitude to -9999, so a value that is never set reads as
-     * -9999 rather than 0. The string fields and seven stay null until they are set.
+     * Sets every numeric field except dAveLatitude to UNSET (-9999), so a value that is never set
+     * reads as -9999 rather than 0 and is listed by getUnsetParameters. The string fields and seven
+     * stay null until they are set.
      */
     public ProjectParameter() {
-        this.dCentralMeridian = -9999;
-        this.dk = -9999;
-        this.dRefHeight = -9999;
-        this.dRefLatitude = -9999;
-        this.dx = -9999;
-        this.dy = -9999;
+        this.dCentralMeridian = UNSET;
+        this.dk = UNSET;
+        this.dRefHeight = UNSET;
+        this.dRefLatitude = UNSET;
+        this.dx = UNSET;
+        this.dy = UNSET;
         this.dAveLatitude = 0;
     }
 
@@ -181,6 +192,34 @@
     }
 
     /**
+     * Names the numeric fields that still hold UNSET, in field order. dAveLatitude is never listed,
+     * since it starts at 0, and a field explicitly set to -9999 counts as unset. The list is empty
+     * when every numeric field has a value, and a new list is returned on each call.
+     */
+    public List<String> getUnsetParameters() {
+        List<String> unset = new ArrayList<String>();
+        if (dCentralMeridian == UNSET) {
+            unset.add("dCentralMeridian");
+        }
+        if (dk == UNSET) {
+            unset.add("dk");
+        }
+        if (dRefHeight == UNSET) {
+            unset.add("dRefHeight");
+        }
+        if (dRefLatitude == UNSET) {
+            unset.add("dRefLatitude");
+        }
+        if (dx == UNSET) {
+            unset.add("dx");
+        }
+        if (dy == UNSET) {
+            unset.add("dy");
+        }
+        return unset;
+    }
+
+    /**
      * Joins every field except dAveLatitude. Doubles print in Java's double form, so an unset dk
      * shows as -9999.0, and seven prints through SevenParameters.toString or as null.
      */
